When a GET is answered from the cache, the fresh response fetched in the background is thrown away, so the caller keeps a stale body with no way to learn that a newer one arrived. Let callers optionally receive the refreshed body after a cache hit, only when it differs from the cached one. Callers that do not ask for this should see no change.

On a cache hit, getBody launches networkGet on CoroutineScope.ioScope, reports "CACHE" through processStatus and hands back the cached body. The launched call passes the cached entry along, but its return value goes nowhere; the comment above it even says the data is ignored. That is reasonable for the return value of getBody, which is already settled by then, but it leaves the caller with the older body and nothing that delivers the newer one. A screen that wants to replace its content would have to ask again.

The smallest remedy is an optional callback, onRefreshed, as the last parameter with a null default. Existing calls then keep compiling and get the same body and the same "CACHE" report. I considered sending the new body through processStatus instead, since it already takes a status and a body, but every present listener would then receive an extra call with a status it may not know. Turning the result into a stream of bodies would change the return type for everyone, which is far too much for this need.

I want the callback to fire only when the refreshed string differs from result.response.body. Say the cached body is {"count":1} and the server now answers {"count":2}. Today the caller gets {"count":1} and the second string is dropped. With the callback supplied, the caller still gets {"count":1} at once, and onRefreshed later receives {"count":2}. If the server answers {"count":1} again, onRefreshed stays silent, so the caller does not redraw for nothing. The comparison is on plain text, so a body with the same fields in another order counts as different; parsing here would be heavier than the benefit deserves.

Some edges deserve care. The callback runs inside the launched coroutine, so a caller that touches UI state has to switch threads itself. Nothing orders that coroutine against the return of getBody either: a very quick response could reach the callback before the caller has handled the cached body, and the parameter comment should say so. If networkGet throws in the background, the comparison is never reached and the callback is not called. What networkGet returns for a failed or unchanged response still has to be checked, because any string that differs from the cached one is passed on. On a miss the caller waits for networkGet and receives its body directly, so calling onRefreshed there would only repeat it.

A test should pin down four cases: a hit with a different refreshed body calls the callback exactly once with the new string, a hit with an equal body does not call it, a miss does not call it, and a hit without a callback still returns the cached body and reports "CACHE". The header comment should also mention the new path, since it describes what happens on a hit and on a miss.

@@ -2,7 +2,8 @@
  * Returns the body of a GET request, using a stored cache entry when caching is on and the context
  * does not force a refresh. On a cache hit, the cached body is returned at once and reported as
  * CACHE through processStatus, while networkGet runs in the background on the IO scope with that
- * entry. On a miss, the caller waits for networkGet. Any throwable turns the result into "{}".
+ * entry. When that refresh brings a different body, onRefreshed receives it. On a miss, the caller
+ * waits for networkGet and onRefreshed is not called. Any throwable turns the result into "{}".
  */
 package common.api
 
@@ -20,7 +21,11 @@
     processStatus: ((String?, String?) -> Unit)?,
     locale: String,
     includeToken: Boolean,
-    headers: Map<String, String>
+    headers: Map<String, String>,
+    // Called after a cache hit with the body from the background GET, but only when that body is
+    // not the same text as the cached one. It runs on the IO scope, so callers that touch the ui
+    // must switch threads themselves, and a fast response may arrive before getBody has returned.
+    onRefreshed: ((String) -> Unit)? = null
 ): String {
     val stringBody = try {
         var cachedResponse: PersistentCache? = null
@@ -41,9 +46,10 @@
         }
         // if null then we continue with a network call else we return.
         cachedResponse?.let { result ->
-            // ignore the returned data already returned from cache
+            // The caller gets the cached body from this function, so the refreshed one can only
+            // reach it through onRefreshed.
             CoroutineScope.ioScope.launch {
-                networkGet(
+                val refreshedBody = networkGet(
                     url = url,
                     parameters = queryParameters,
                     applicationContext = applicationContext,
@@ -53,6 +59,10 @@
                     locale = locale,
                     useCacheFeatureFlag = useCacheFeatureFlag
                 )
+                // An unchanged body is already in the caller's hands, so there is nothing to tell.
+                if (refreshedBody != result.response.body) {
+                    onRefreshed?.invoke(refreshedBody)
+                }
             }
             // update ui with cached, but still running GET, so we show refreshing.
             processStatus?.invoke("CACHE", result.response.body)
